The contact-us test checks the online chat only at three o'clock and at noon, far from the edges of the service hours that the toast announces (9 to 23). An off-by-one near either edge would go unnoticed. The hours toast and the chat row's text are also repeated as bare strings. Every hour-dependent check needs its own try/finally to put the default time zone back. The clock-shifting helper itself is never checked for every hour of the day. The test should cover the hour just before opening and the last open hour, and make new hour checks cheap and safe to write.

MeTest drives the me page through MainActivity's me tab. The contact-us test first picks the phone row and checks the dial intent. Then it probes the online chat twice. It saves the default TimeZone, calls localHour(3), clicks serviceItem and picks "在线客服" from serviceDialog. It expects no started activity, the toast "服务时间9点到23点" and an unset moorConfig. Then it calls localHour(12), grants storage, clicks and picks again, and restores the zone in a finally block. After that it checks the started ChatActivity's extras and the loading dialog.

Three and twelve are safe choices, but they sit hours away from either edge. A check written as hour > 9 instead of hour >= 9, or hour < 22 instead of hour < 23, would pass both probes. The hours the app promises in its own toast are the part of the behaviour most likely to be got wrong by one, and nothing here touches them.

I want probes that are unambiguous whatever the exact comparison in MeFragment is. localHour sets the hour but keeps the UTC minutes, so the time it produces is hour:mm with arbitrary mm. Hour 8 is before 9 for every minute, so the chat must be closed. Hour 22 is before 23 for every minute, so it must be open. I stay off 9 and 23 themselves. Whether 9:00 or 23:xx counts as open depends on how "9点到23点" is read, and a probe there would fix a reading the app may not intend. Hours 8 and 22 are the nearest hours whose answer follows from the toast alone.

Adding two more probes in the current style would mean two more save/try/finally blocks around localHour. That is where the awkwardness lies. localHour's comment already says callers must restore the zone in a finally block, because it changes the JVM-wide default and later tests read the real clock. So I give the test class a small option, a helper chatAt(me, hour). It saves the zone, shifts it, clicks serviceItem, picks the chat row through pick, and restores the zone in its own finally. It returns whatever pick returns: the started intent, or null when nothing started. With that, an hour probe is one line and cannot leak a shifted zone into later tests.

An alternative is to make localHour return something closeable and use try-with-resources. That changes the shape of a static helper that exists today, and every hour probe in this file is the same click-and-pick anyway. A helper that does the whole probe fits the file's other helpers better: mePage and pick each wrap one complete interaction.

One point needs care. In the current test, the toast and moorConfig assertions run while the zone is still shifted. With chatAt they run after it is restored. The opening-hours decision is made when the row is clicked, and pick idles the main looper before returning, so the toast has already been posted. ShadowToast keeps the latest toast text, and moorConfig is a field on MainActivity, so neither depends on the zone at the time of the assertion. The chat start that happens on the SDK's own thread is picked up afterwards through TestSupport.started(main), as today. It only reads the intent that was started, so the restored zone does not matter there either. I take it that the hour check in MeFragment is synchronous in the click path, as the current assertions inside the try block already rely on.

The two strings "在线客服" and "服务时间9点到23点" become constants, CHAT and OUTSIDE_HOURS, next to STORAGE. They now appear in two tests, and keeping one copy means a change in wording is made once. FeedbackTest calls MeTest.pick and MeTest.mePage, and neither changes. pick keeps its signature and behaviour, and chatAt is built on it.

The existing contact-us test becomes shorter but checks exactly what it checked before. Hour 3 gives null, the hours toast and a null moorConfig. Then storage is granted and hour 12 opens the chat, with the same extras and loading-dialog checks. The storage grant now comes before the shift to noon instead of after it. The order does not matter, since nothing is clicked in between. The phone-row part stays untouched.

The new edge test logs in under its own name, grants storage first and then probes hour 8. Granting first matters. It shows that the closed answer at 8 comes from the clock and not from a missing permission. The expectations are: null from the pick, the hours toast, and moorConfig still null. Then it probes hour 22 and expects ChatActivity, falling back to TestSupport.started(main) the same way the noon case does. I also check the userId extra, so the open answer is tied to the logged-in user and not to the "visitor" fallback that customerServiceNeedsStorageAndANetwork shows for a guest.

Some examples of what localHour produces. If the test runs at 20 UTC, localHour(8) computes floorMod(8 − 20 + 11, 24) − 11 = floorMod(−1, 24) − 11 = 23 − 11 = 12, so UTC+12, where it is 8 o'clock. localHour(22) computes floorMod(13, 24) − 11 = 2, so UTC+2, where it is 22 o'clock. Under the present lines neither probe exists, so a chat that opened at 8 or closed at 22 would pass. Under the new lines the first case fails on the null check and the second fails on assertStarts.

Since everything now leans on localHour, I also want the helper itself pinned down. A small test loops over hours 0 to 23. For each it calls localHour, checks that the default zone's raw offset in whole hours lies in −11..+12 as the comment promises, and checks that ZonedDateTime.now in that zone reports the requested hour. Its own try/finally restores the original zone. If the fold were ever changed and produced, say, UTC+13 or UTC−12 for some hour, the first check would say so. If it produced the wrong hour, the second would.

That loop shares one narrow window with the existing probes. If the UTC hour rolls over between localHour's call to now and the assertion's call, the hour seen is off by one. The noon and three o'clock probes already live with this window. It is a few microseconds per iteration, and I accept it rather than adding a clock abstraction that MeFragment does not use.

Finally, the localHour comment still holds: callers do restore the zone in a finally block. I extend it to point at chatAt as the usual way to do so. Beyond that, nothing outside the test class changes. The new names are test-only, the server calls and logins follow the patterns already in the file, and no existing assertion is dropped or loosened.

@@ -53,6 +53,12 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The service dialog's row that opens the online chat. */
+    static final String CHAT = "在线客服";
+
+    /** The toast shown when the chat is asked for outside the service hours. */
+    static final String OUTSIDE_HOURS = "服务时间9点到23点";
+
     @Before
     public void setUp() throws Exception {
         LoginTest.prepare();
@@ -86,8 +92,24 @@
         // 3 at 20 UTC gives floorMod(-6, 24) - 11 = 7, so UTC+7, where it is 3 o'clock. Minutes
         // stay as in UTC.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
-        // This sets the JVM-wide default zone, so callers restore it in a finally block.
+        // This sets the JVM-wide default zone, so callers restore it in a finally block, as
+        // chatAt does.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /**
+     * Picks the chat row with the clock at hour:mm in the default zone; returns what the pick
+     * started, or null. The zone is restored before returning, even when the pick fails.
+     */
+    static Intent chatAt(MeFragment me, int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            localHour(hour);
+            click(me.serviceItem);
+            return pick(me.serviceDialog, CHAT);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -146,28 +168,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12300000000", dial.getDataString());
 
-        TimeZone zone = TimeZone.getDefault();
-        Intent chat;
-        try {
-            // Three o'clock is outside the service hours. The chat starts nothing, toasts the
-            // hours and leaves moorConfig unset.
-            localHour(3);
-            click(me.serviceItem);
-            assertNull(pick(me.serviceDialog, "在线客服"));
-            assertEquals("服务时间9点到23点", ShadowToast.getTextOfLatestToast());
-            assertNull(main.moorConfig);
-
-            // Noon is inside the hours. Storage is granted first, so no permission request stands
-            // in the way.
-            localHour(12);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            click(me.serviceItem);
-            chat = pick(me.serviceDialog, "在线客服");
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests read the clock in the
-            // real zone.
-            TimeZone.setDefault(zone);
-        }
+        // Three o'clock is outside the service hours. The chat starts nothing, toasts the hours
+        // and leaves moorConfig unset.
+        assertNull(chatAt(me, 3));
+        assertEquals(OUTSIDE_HOURS, ShadowToast.getTextOfLatestToast());
+        assertNull(main.moorConfig);
+
+        // Noon is inside the hours. Storage is granted first, so no permission request stands in
+        // the way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent chat = chatAt(me, 12);
         chat = chat != null ? chat : TestSupport.started(main); // the chat starts from the SDK's own thread
         assertStarts(ChatActivity.class, chat);
         assertEquals(String.valueOf(user.getId()), chat.getStringExtra("userId"));
@@ -179,6 +189,28 @@
     }
 
     @Test
+    public void chatOpensOnlyInsideTheServiceHoursNearTheirEdges() throws Exception {
+        MeFragment me = mePage();
+        MainActivity main = (MainActivity) me.requireActivity();
+        UserInfoBean user = TestSupport.login("me-service-edges");
+        // Storage is granted up front, so a closed answer can only come from the clock.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // The hour before opening is still closed, whatever the minutes: nothing starts, the
+        // hours are toasted and moorConfig stays unset.
+        assertNull(chatAt(me, 8));
+        assertEquals(OUTSIDE_HOURS, ShadowToast.getTextOfLatestToast());
+        assertNull(main.moorConfig);
+
+        // The last hour before closing is open, whatever the minutes, and the chat starts for
+        // the logged-in user.
+        Intent chat = chatAt(me, 22);
+        chat = chat != null ? chat : TestSupport.started(main); // the chat starts from the SDK's own thread
+        assertStarts(ChatActivity.class, chat);
+        assertEquals(String.valueOf(user.getId()), chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void customerServiceNeedsStorageAndANetwork() throws Exception {
         MainActivity main = MainScreenTest.main();
         main.openMoorService();
@@ -201,4 +233,19 @@
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void localHourReachesEveryHourWithinTheFoldedOffsets() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                localHour(hour);
+                int offset = TimeZone.getDefault().getRawOffset() / 3_600_000;
+                assertTrue("offset " + offset + " for hour " + hour, offset >= -11 && offset <= 12);
+                assertEquals(hour, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
